The settings screen opens the verification screen from two places, the password row and the confirmed account-cancellation dialog, and each keeps its own copy of the same checks and phone/email selection. Both copies also rely on a user object cached on the first click that is never read again. A user who is told to bind a phone, binds one and comes back can keep getting the same toast. Both rows should share one launch path that reads the current user every time. The extras sent and the flow codes 8 and 11 must stay exactly as they are.

Today the password row and the cancellation dialog each build their own BindPhInfo. The password branch of onClick and the confirm branch of the dialog listener repeat the same steps. Each fills the info field from mApplication.getPUserInfo() if it is still null and returns silently if it stays null. Each toasts R.string.tobindphone when getContactPhone() is empty. Each reads the area from MyApplication.instance.getPAreaTip(), fills a BindPhInfo, puts it under "BindPhData" and starts the intent from ExtKt.getUserInputIntent. The only real difference is intoType, 8 on one side and 11 on the other. The two copies have already drifted in small ways. The password copy sets intoType first and looks up the area before creating the intent. The dialog copy does both the other way round. It is easy to foresee a fix landing in one copy and not the other.

The second weakness is the info field. Its comment says it is read on the first row click and then reused without being read again. That is exactly what the two `if (info == null)` blocks do: once the field holds a StudentInfo, it is never refreshed. The toast path is the case where this matters. It tells the user to bind a phone, and the user probably does that on another screen and then returns to this activity, which is still alive. If the application stores a new StudentInfo object at that point through setPUserInfo, the field still points at the old one, which has no phone, and the row keeps refusing. This file itself calls mApplication.setPUserInfo(userInfo) in the push upload's onSuccess, so the application clearly holds a user that can be replaced. The same staleness affects the email. An email bound after the first click would not switch the non-CN flow from phone to email.

I want one private method that both rows call with their flow code. It reads the user from mApplication each time, into a local variable rather than a field. It applies the null check and the contact-phone requirement and then starts the intent. A second small method builds the BindPhInfo from the user, the area and the intoType. That keeps the phone/email decision in one place, where a reader or a future test can reason about it on its own. With the user read fresh on every call, the info field has no purpose. It is private, so removing it affects nothing outside this class.

I considered a smaller fix that keeps the field and simply drops the `if (info == null)` guard, assigning on every click. That would cure the staleness but leave two copies of the whole flow. A local variable is cleaner than a field that merely shadows the application's value. The listener is an anonymous inner class of the activity, so it can call a private method of the activity directly. Nothing about context or startActivity changes for it.

The branching itself can also be simplified without changing its outcome. The present nested form says: with area code "CN", use the phone. Otherwise use the phone when the email is empty, and the email when it is not. Both phone branches do the same three things: bind type "phone", zone from area.getZone(), and getContactPhone() as the input. So the decision collapses into one condition: `area.getCode().equals("CN") || TextUtils.isEmpty(info.getEmail())`. Because `||` short-circuits, getEmail() is still not consulted in the CN case, just as the nested version never reaches it there. The email branch still sets only the bind type and the input and leaves the phone area code unset, exactly as now.

For the two codes I prefer named constants over bare 8 and 11. They describe what the verification screen does with the value, and both call sites then read naturally. The values themselves must not change. The opened screen probably switches on intoType, and the server-side flow behind it probably depends on it too. The extra key "BindPhData" stays a literal because the receiving activity reads it under that name.

Here is a concrete case. Take a user with a contact phone, no email, and an area tip whose code is not "CN". Today the password row produces BindPhInfo with intoType 8, bind type "phone", the area's zone and the contact phone. After the change the new method produces exactly the same object. Now give that user an email and have the application hand out a replacement StudentInfo that carries it after the first click. Today a second click on the password row still sends bind type "phone", because the cached field is the old object. After the change the second click reads the new user and sends bind type "email" with the email as input and no zone.

A second case is the toast path. A user with no contact phone taps cancellation and confirms. Today the dialog dismisses, the field is filled, and the toast appears. After the user binds a phone and the application replaces the stored user, another confirm still finds an empty contact phone in the old object and toasts again. After the change the confirm reads the current user, finds the phone and starts the verification screen with intoType 11.

Some behaviour must stay exactly as it is. A null user still ends the action with no feedback. The dialog still dismisses before anything else happens and still acts only when confirm is true, because that wrapper stays in the listener. The toast still uses the same string and the same ToastUtils call. The area is still read from MyApplication.instance and not from mApplication. A null area tip would still throw from getCode(), as it does now. Guarding that is a separate question and not what this change is about, so I leave it alone. The order in which the setters run on BindPhInfo changes slightly. They set independent properties of a parcelable data holder, so the resulting object should be the same.

Some other parts of the file need to change too. The header comment says both rows build a BindPhInfo from the cached user, which becomes false, so it must describe the shared path reading the current user. The comment on the info field goes away with the field. The comments inside the two old branches explain the null check, the phone requirement and the CN rule. They move into the new methods instead of being lost. In particular the note that the zone is set only for the phone flow still holds and belongs next to the combined condition.

Nothing outside this class changes. The generated binding class calls onClick(View) with the same ids, and that method keeps its signature and its switch. The back button case is untouched. The main fragment opens this activity with a plain intent and relies on nothing inside it. The push switch, initData and UploadMessage have nothing to do with this flow and stay as they are.

A test, most naturally a Robolectric one since the code works with activities and intents, should pin down the resulting intent for each row. It should check that the password row sends intoType 8 and the confirmed dialog sends intoType 11. For each, three area and email combinations need checking. Code "CN" with an email gives the phone flow with the zone. A non-CN code without an email gives the phone flow with the zone. A non-CN code with an email gives the email flow without the zone. Another test should cover a missing contact phone, where a toast appears and no activity starts, and a null user, where nothing happens at all.

The most valuable test covers the regression the task describes. Click a row once with a user that has no contact phone, then replace the application's user with one that has a phone, click again, and assert that the verification screen now starts. A cancelled dialog should also be checked to make sure it starts nothing. That keeps the confirm gate covered, since it is now the only thing separating the dialog path from the shared method.

@@ -3,9 +3,10 @@
  * row. onCreate inflates the layout, binds the views and calls initData. initData sets the switch
  * from the application's cached StudentInfo before it attaches the change listener. Toggling the
  * switch sends pushStatus to the server through UploadMessage, and the isFail flag lets a failed
- * upload flip the switch back without sending a second request. Both rows build a BindPhInfo from
- * the cached user's phone or email and open the intent from ExtKt.getUserInputIntent; only
- * intoType differs, 8 for the password row and 11 for cancellation.
+ * upload flip the switch back without sending a second request. Both rows go through one shared
+ * launch path that reads the current user from the application on every call, builds a BindPhInfo
+ * from its phone or email and opens the intent from ExtKt.getUserInputIntent; only intoType
+ * differs, 8 for the password row and 11 for cancellation.
  */
 package com.belvitia.lelstudent.activity.base;
 
@@ -57,10 +58,13 @@
      */
     private Context context;
     /**
-     * Cached user, read from mApplication on the first row click and reused afterwards without
-     * being read again.
-     */
-    private StudentInfo info;
+     * intoType sent in BindPhInfo to select the password-edit flow on the verification screen.
+     */
+    private static final int INTO_TYPE_PWD_EDIT = 8;
+    /**
+     * intoType sent in BindPhInfo to select the account-cancellation flow.
+     */
+    private static final int INTO_TYPE_CANCELLATION = 11;
     private int pushStatus;//接收通知switch
     /**
      * Set true by a failed upload. The next switch change, caused by the revert in
@@ -128,43 +132,7 @@
                 ShowDialogCancellation();
                 break;
             case com.melvivik.lelstudent.R.id.rlUserSetPwdEdit:
-                // The user is read from the application only if it is not cached yet; a null user
-                // ends the click without feedback.
-                if (info == null) {
-                    info = mApplication.getPUserInfo();
-                }
-                if (info == null) {
-                    return;
-                }
-                // A contact phone is required on both paths; without one a toast asks the user to
-                // bind a phone and nothing is opened.
-                if (TextUtils.isEmpty(info.getContactPhone())) {
-                    ToastUtils.showShort(context, getString(R.string.tobindphone));
-                    return;
-                }
-                AreaInfo area = MyApplication.instance.getPAreaTip();
-                Intent intent = ExtKt.getUserInputIntent(context);
-                BindPhInfo bindPhInfo = new BindPhInfo();
-                bindPhInfo.setIntoType(8);
-                // Area code CN always uses the phone flow. Elsewhere a stored email is preferred
-                // and the phone is the fallback, and the zone is set only for the phone flow.
-                if (area.getCode().equals("CN")) {
-                    bindPhInfo.setBindType("phone");
-                    bindPhInfo.setPhoneAreaCode(area.getZone());
-                    bindPhInfo.setIntputPhone(info.getContactPhone());
-                } else {
-                    if (TextUtils.isEmpty(info.getEmail())) {
-                        bindPhInfo.setPhoneAreaCode(area.getZone());
-                        bindPhInfo.setBindType("phone");
-                        bindPhInfo.setIntputPhone(info.getContactPhone());
-                    } else {
-                        bindPhInfo.setBindType("email");
-                        bindPhInfo.setIntputPhone(info.getEmail());
-                    }
-                }
-                // The opened activity receives the BindPhInfo under the "BindPhData" extra.
-                intent.putExtra("BindPhData", bindPhInfo);
-                startActivity(intent);
+                startVerifyFlow(INTO_TYPE_PWD_EDIT);
                 break;
         }
     }
@@ -178,38 +146,7 @@
             public void onClick(Dialog dialog, boolean confirm) {
                 dialog.dismiss();
                 if (confirm) {
-                    if (info == null) {
-                        info = mApplication.getPUserInfo();
-                    }
-                    if (info == null) {
-                        return;
-                    }
-                    // Same null check, phone requirement and phone/email choice as the password
-                    // row, but intoType 11 selects the cancellation flow.
-                    if (TextUtils.isEmpty(info.getContactPhone())) {
-                        ToastUtils.showShort(context, getString(R.string.tobindphone));
-                        return;
-                    }
-                    Intent intent = ExtKt.getUserInputIntent(context);
-                    BindPhInfo bindPhInfo = new BindPhInfo();
-                    AreaInfo area = MyApplication.instance.getPAreaTip();
-                    if (area.getCode().equals("CN")) {
-                        bindPhInfo.setBindType("phone");
-                        bindPhInfo.setPhoneAreaCode(area.getZone());
-                        bindPhInfo.setIntputPhone(info.getContactPhone());
-                    } else {
-                        if (TextUtils.isEmpty(info.getEmail())) {
-                            bindPhInfo.setPhoneAreaCode(area.getZone());
-                            bindPhInfo.setBindType("phone");
-                            bindPhInfo.setIntputPhone(info.getContactPhone());
-                        } else {
-                            bindPhInfo.setBindType("email");
-                            bindPhInfo.setIntputPhone(info.getEmail());
-                        }
-                    }
-                    bindPhInfo.setIntoType(11);
-                    intent.putExtra("BindPhData", bindPhInfo);
-                    startActivity(intent);
+                    startVerifyFlow(INTO_TYPE_CANCELLATION);
                 }
             }
         });
@@ -218,6 +155,46 @@
         // The message view is looked up after show() and its text is colored red.
         TextView tMsg = commomDialog.findViewById(R.id.tvSubmitResultDalog);
         tMsg.setTextColor(Color.parseColor("#FF0000"));
+    }
+
+    /**
+     * Opens the verification screen for the given intoType. The user is read from the application
+     * on every call, so a phone or email bound since this screen opened is used. A null user ends
+     * the call without feedback. A contact phone is required on both flows; without one a toast
+     * asks the user to bind a phone and nothing is opened.
+     */
+    private void startVerifyFlow(int intoType) {
+        StudentInfo info = mApplication.getPUserInfo();
+        if (info == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(info.getContactPhone())) {
+            ToastUtils.showShort(context, getString(R.string.tobindphone));
+            return;
+        }
+        AreaInfo area = MyApplication.instance.getPAreaTip();
+        Intent intent = ExtKt.getUserInputIntent(context);
+        // The opened activity receives the BindPhInfo under the "BindPhData" extra.
+        intent.putExtra("BindPhData", buildBindPhInfo(info, area, intoType));
+        startActivity(intent);
+    }
+
+    /**
+     * Area code CN always uses the phone flow. Elsewhere a stored email is preferred and the phone
+     * is the fallback, and the zone is set only for the phone flow.
+     */
+    private BindPhInfo buildBindPhInfo(StudentInfo info, AreaInfo area, int intoType) {
+        BindPhInfo bindPhInfo = new BindPhInfo();
+        bindPhInfo.setIntoType(intoType);
+        if (area.getCode().equals("CN") || TextUtils.isEmpty(info.getEmail())) {
+            bindPhInfo.setBindType("phone");
+            bindPhInfo.setPhoneAreaCode(area.getZone());
+            bindPhInfo.setIntputPhone(info.getContactPhone());
+        } else {
+            bindPhInfo.setBindType("email");
+            bindPhInfo.setIntputPhone(info.getEmail());
+        }
+        return bindPhInfo;
     }
 
     //上传通知
